The player settings block only exposes the settings this class already knows. Any other entry the server puts in that block is silently dropped while the JSON is read, so an app cannot react to a new player setting until the SDK gains a field for it. Let callers read those additional settings as text, one by name or all together without being able to alter them. Text, number and boolean entries are enough; null entries and nested objects or arrays can be left out. An absent name should read as an empty string, and the settings must survive parcelling. Existing getters keep their results.

The job of this class is to carry the player settings block of a response into the app. At present fromJson asks the JSON object for a fixed set of names, such as bufferpic, skinnable and watermark, and copies each answer into a field of its own. Nothing ever looks at what else the object contains. Once the method returns its Playerinfo, any entry under another name is gone, and nothing tells the caller that it was there.

That is a real limitation for a block whose content is decided on the server. Data builds this object straight from the playerinfo part of the response and passes on only the result, so the raw JSON is probably out of reach by the time an app wants a setting. A new plain value therefore costs a field, a getter, a read in fromJson and a matching pair of parcel calls before anyone can use it.

I want the class to keep what it does not model and make it readable by name. The natural moment is the end of fromJson, when every known field is filled and the JSON object is still at hand. I walk over its keys, pass by the ones that already have a field, and store the remainder as text in a map called extras.

Take a block that holds bufferpic as "b.png", theme as "dark" and autohide as the number 5, next to the usual entries. Under the present lines getBufferpic gives "b.png", while theme and autohide cannot be reached at all. Under the new lines getBufferpic still gives "b.png", getExtra("theme") gives "dark" and getExtra("autohide") gives "5". The map returned by getExtras holds theme and autohide and does not contain bufferpic.

Text is the right type for the values because the class already works that way: the plain settings are read with optString into String fields. Reading the extras with optString too means a number or a boolean arrives in the same form it would have if somebody later gave it a proper field. A caller that needs a number parses it, exactly as it must for the existing string settings. Keeping raw Object values would push type checks onto every caller and make parcelling less predictable.

Not every entry is suitable. A JSON null carries no setting, and Android's optString would turn it into the four-letter word null, which looks like a real value, so I test isNull first and leave such entries out. Nested objects and arrays are left out as well. The class gives structured parts their own types, as it does for Watermark, and handing out a blob of JSON text would invite callers to parse it privately instead of having it modelled.

To tell known from unknown I need the list of modelled names. I could derive it by reflection over the fields, but that ties JSON names to Java names and breaks as soon as names are shrunk in a release build. An explicit set placed a little above fromJson is plainer, and it sits where the next person adding a setting will be looking. It does repeat the literals, but the cost of forgetting one is mild: the field still works, and a scalar setting merely appears among the extras too.

Another route would be to hold on to the whole JSONObject and hand that out. JSONObject is not Parcelable, so it would have to be flattened to a string and parsed again on the other side, with an exception path in the Parcel constructor. It would also publish every modelled setting a second time in raw form. A small map of strings avoids both problems, and its contents are exactly the part that is missing today.

For a name that is absent, getExtra returns an empty string rather than null. The comment in fromJson says that a missing key becomes an empty string, and callers check these values with TextUtils.isEmpty, so an extra can be treated just like loadingpic. The drawback is that an entry sent as an empty string looks the same as one that was never sent. Whoever cares about that difference can ask containsKey on the map from getExtras, which does tell them apart.

The map handed out by getExtras is wrapped with Collections.unmodifiableMap. The object describes what the server sent, and the new accessors should not open a way for one screen to change settings that another reads from the same instance. The wrapper costs no copying. I use a LinkedHashMap underneath so that the order in which the keys were met is kept, and so that a parcel written twice from the same object comes out the same.

Parcelling is the part that would be easy to overlook. If extras were filled only in fromJson, they would work until the object travelled through an Intent or a saved instance state and then silently vanish. So writeToParcel writes the number of pairs and then each key with its value, after the watermark list, and the Parcel constructor reads the count and the same number of pairs after its readList call. Placing them last leaves the position of everything before them untouched.

I write the pairs by hand instead of calling writeMap because both sides are known to be strings. The generic map writer would add a type tag to each element and need a class loader when reading, for no benefit. The count also covers the empty case without a special branch: a Playerinfo made with the public constructor has an empty map from the field initialiser, writes 0, and its copy reads 0 and enters no loop. The same initialiser means the Parcel constructor already has a map to fill.

Nothing that exists changes its result. The collecting step only reads from the JSON object and touches only the new map, and it runs after the watermark assignment, so every earlier assignment happens as before. A block with no unknown entries yields an empty map. The extra work is one pass over the keys of a small object, which is negligible beside parsing the response. Callers have to opt in by asking for an extra, so code that ignores them notices nothing.

A test should feed fromJson a block with an unknown string, number and boolean, and check that each comes back as text. It should include an unknown null, object and array and check that none of them is in the map, and confirm that modelled names are absent from it too. A name that was never sent should read as an empty string, and a put on the returned map should throw UnsupportedOperationException. Finally, a round trip through a Parcel should give equal extras, once with several pairs and once with none, with the watermark list intact in front of them.

@@ -11,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +39,9 @@
     private String pu;
     private String skinnable;
     private List<Watermark> watermark;
+    // Plain settings of the block that have no field above, as text by their JSON name. Never
+    // null, so a Playerinfo without such settings simply has an empty map.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public Playerinfo() {
     }
@@ -52,6 +63,13 @@
         // watermark list is therefore non-null.
         watermark = new ArrayList<Watermark>();
         in.readList(watermark, Watermark.class.getClassLoader());
+        // The extras come last: a count, then that many pairs of key and value.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     public static final Creator<Playerinfo> CREATOR = new Creator<Playerinfo>() {
@@ -108,6 +126,52 @@
 
     public List<Watermark> getWatermark() {
         return watermark;
+    }
+
+    /**
+     * Returns the plain settings of the block that this class has no getter for, as text by their
+     * JSON name. Null entries, nested objects and arrays are not included.
+     *
+     * @return a read-only map, empty if there are no such settings
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns one of the settings in {@link #getExtras()}.
+     *
+     * @param key the name of the setting in the JSON block
+     * @return its value as text, or an empty string if there is no such setting
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    // The names fromJson reads into fields. A setting that gets its own field belongs in here too,
+    // otherwise it is also reported as an extra.
+    private static final Set<String> MODELLED_KEYS = new HashSet<String>(Arrays.asList(
+            "bufferpic", "loadingpic", "logo", "nskin", "onoff", "pet", "picstartscale",
+            "picstarturl", "pu", "skinnable", "watermark"));
+
+    /**
+     * Copies the text, number and boolean entries without a field of their own into extras.
+     */
+    private static void collectExtras(JSONObject json, Map<String, String> extras) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so it is left out here.
+            if (MODELLED_KEYS.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            extras.put(key, json.optString(key));
+        }
     }
 
     public static Playerinfo fromJson(JSONObject json) {
@@ -129,6 +193,8 @@
         playerinfo.skinnable = json.optString("skinnable");
         // A missing watermark array is passed to Watermark.fromJsonArry as null.
         playerinfo.watermark = Watermark.fromJsonArry(json.optJSONArray("watermark"));
+        // Whatever plain settings are left stay readable through getExtra and getExtras.
+        collectExtras(json, playerinfo.extras);
         return playerinfo;
     }
 
@@ -153,5 +219,11 @@
         // Written with writeList, so each Watermark is flattened by the generic list writer and
         // read back by readList in the Parcel constructor.
         dest.writeList(this.watermark);
+        // The count goes first so the Parcel constructor knows how many pairs to read.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 }
